The search index step of a Smart Scan hands every progress update from the embedder straight to the caller's progress callback and waits for it. On a large library that is probably one callback per image, and each is work the scan pays for before it moves on.

Progress from this step should reach the caller at a bounded rate, at most about twice a second in steady running. The first counts, a changed total and completion should still arrive at once, and a step that returns a result must have reported its latest counts. Statuses, codes and result counters stay as they are.

The search index step builds a SyncState2 whose callback is a single call, onProgress(it.processed, it.total). Nothing sits between the embedder and the caller: as often as the embedder reports, the caller is called. The comment above that line says as much, that every update is forwarded.

What makes this costly is that onProgress is a suspend function and the callback waits for it. I do not know from this step what the caller does with the two numbers, but a run is persisted, so it is probably a database write, a worker progress update, or both. If the embedder reports once per image, which the word processed suggests, that work lands inside the embedding loop. It grows linearly with the library, while nobody watching a progress bar can use more than a few updates a second.

Take 120 images that report 50 ms apart, from (1, 120) to (120, 120), with a callback that returns quickly. Today that is 120 calls to onProgress. With a half-second interval, (1, 120) goes out because it is the first, then (11, 120), (21, 120) and so on up to (111, 120), and (120, 120) goes out because it is complete. That is 13 calls, and the caller sees the same start, the same end and an even movement between them. For a library a hundred times larger the saving scales with it, since the number of calls follows the duration of the step and no longer the number of images.

I thought about thinning by share instead, passing on one update per percent. It needs no clock, but it behaves badly at both ends. With 50 images every update is a new percent, so nothing is saved, and with 100,000 images the caller would hear nothing for a thousand images at a time. If the caller also uses the callback as a sign of life or as a place to notice that a run was cancelled, which is possible, a long silence would hurt. A time interval keeps the gap short whatever the library size, as long as updates keep coming.

Another option is to hand updates to a separate coroutine through a conflated channel, so that the embedder never waits. That takes more machinery and changes more than the rate: an exception thrown by onProgress would no longer surface in the embedder's own call. I prefer to keep calling onProgress in place, in the same coroutine and in the same order, only less often. What it throws then still travels the path it travels now.

Three kinds of update must not wait for the interval. The first one tells the caller that work has begun. A changed total matters because a step may start at (0, 0) and learn the real size a moment later; if the first image is slow, holding back (0, 120) would leave the caller without a total for as long as that takes. Completion matters because the embedder may still have finishing work after the last image, and the caller should not sit just short of the end meanwhile.

Holding updates back creates one new obligation: whatever is still held when the embedder returns has to be delivered. Suppose the same run stops after (57, 120) and yields a SearchPartial. Today the last call is (57, 120). With the interval alone the last one would be (51, 120), and the caller's stored progress would disagree with the result. So the step passes on the held counts after fetchPage returns and before it maps the response to a result. In this example that gives 7 calls instead of 57, still ending in (57, 120).

When fetchPage answers SearchFailure without having reported anything, nothing is held, so onProgress is not called at all. That matches the present behaviour for a blocked step, whose result carries only a code.

If fetchPage throws, the held counts are not delivered, and the caller may be left with numbers that are slightly old. I accept that deliberately. Delivering them from a finally block would mean suspending after a cancellation, or calling onProgress again right after onProgress itself has failed, and either could hide the real exception. The worker turns a thrown error into a FAILED result with default counters, so slightly older progress matters little there. The wanted guarantee is limited to a step that returns a result.

Repeated identical counts need a decision too. Inside the interval they are useless and can be dropped, even when processed has already reached the total, so completion counts only when the numbers differ from those last sent. Once the interval has passed I let a repeat through, because today it also reaches the caller and may serve as a heartbeat.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A wall clock that is set back in the middle of a scan would stretch the interval by the size of the jump and silence progress for that long. The elapsed clock also counts time spent asleep, so the first update after the device wakes goes out at once. I take the time after onProgress has returned, so that a slow callback does not use up its own interval and make the next update due straight away.

The counting state belongs to one run. The step object can be run more than once, so the state has to be created inside run, next to the SyncState2, and not kept in the step. I put it in a small private class nested in SmartScanPipelines, as Unavailable already is, which keeps it out of the package's namespace. It uses plain fields without a lock, which is right if the embedder reports from one coroutine at a time; that is probably so, but it should be checked in the embedder. It is also worth checking that the total is settled early. If it grew with every image, each update would count as a changed total and the rate would simply stay what it is today.

The contract of run in SmartScanStage says that onProgress gets the counts as media are done, which a reader can take to mean one call per medium. It should say that closely spaced updates may be left out and that the latest counts arrive before the step returns. Signatures do not change, so the worker's lookup through SmartScanStore and whatever it passes as onProgress keep working as they are. The caller notices only that fewer intermediate updates arrive.

A test should drive the search step with an embedder that reports quickly and pin down the properties rather than exact call counts: the first pair arrives, a changed total arrives immediately, the pair with processed equal to total arrives exactly once, and a partial response is preceded by its latest counts. With the clock under control, it can also check that two ordinary updates less than 500 ms apart give one call and that an update at 500 ms gives another. Finally, a response with no reports at all should lead to no call.

@@ -4,11 +4,13 @@
  * of what it computes and a run method returning a SmartScanStageResult with status, error code
  * and counters. Stages read the media list from the people provider's media repository and write
  * through the repository's database. SmartScanStore asks its provider for a SmartScanPipelines on
- * every lookup and delegates to it.
+ * every lookup and delegates to it. The search step reports after each bit of work, so its
+ * progress is thinned out before it reaches the caller.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.room.util.performSuspending
 import com.lanvenor.gallery.cloud.local.FaceCropLoader
 import com.lanvenor.gallery.cloud.local.LocalFaceModels
@@ -16,6 +18,12 @@
 import com.lanvenor.gallery.cloud.local.LocalPeopleProvider
 import com.lanvenor.gallery.feature_node.data.data_source.InternalDatabase
 import kotlinx.coroutines.flow.first
+
+/**
+ * The least time between two ordinary progress updates of a step, in milliseconds. Short enough
+ * for a progress bar to move evenly, long enough to keep the caller's work out of the media loop.
+ */
+private const val PROGRESS_INTERVAL_MS = 500L
 
 /** What a step of a run ended with: its status, error code and media counters. */
 class SmartScanStageResult(
@@ -32,7 +40,11 @@
     /** The revision of what the step computes: a step whose fingerprint changed runs again. */
     fun fingerprint(): String
 
-    /** Runs the step of run [runId]; [onProgress] gets (processed, total) as media are done. */
+    /**
+     * Runs the step of run [runId]; [onProgress] gets (processed, total) as media are done.
+     * A step may leave out updates that follow each other closely, so this is not one call per
+     * medium. A step that returns has passed on the latest counts it had.
+     */
     suspend fun run(runId: String, repository: SmartScanRepository, onProgress: suspend (Int, Int) -> Unit): SmartScanStageResult
 }
 
@@ -119,25 +131,87 @@
         }
     }
 
-    /** Embeds the images not yet in the search index (SearchIndexEmbedder over the FetchHelper's media). */
+    /**
+     * Embeds the images not yet in the search index (SearchIndexEmbedder over the FetchHelper's
+     * media). Its progress goes through a [ThinnedProgress], one for each run.
+     */
     private val searchIndex = object : SmartScanStage {
         // Tied to the SEARCH model version, so a new search model changes the fingerprint.
         override fun fingerprint(): String = "search_index:" + LanguageNames(context).modelVersion(ModelType.SEARCH)
 
         override suspend fun run(runId: String, repository: SmartScanRepository, onProgress: suspend (Int, Int) -> Unit): SmartScanStageResult {
             val embedder = SearchIndexEmbedder(fetchHelper as CloudDataSource, repository.database as InternalDatabase, LanguageNames(context), ModelOptions(), context)
-            // Every progress update from the embedder is forwarded to onProgress as (processed,
-            // total).
-            val state = SyncState2(runId, "smart_scan:$runId", CacheKey.SEARCH_INDEX.key, false) { onProgress(it.processed, it.total) }
+            // The embedder waits for its progress callback, so only the updates that are due go on
+            // to onProgress as (processed, total); the others are held back.
+            val progress = ThinnedProgress(onProgress)
+            val state = SyncState2(runId, "smart_scan:$runId", CacheKey.SEARCH_INDEX.key, false) { progress.report(it.processed, it.total) }
+            val response = embedder.fetchPage(state)
+            // A page that ends early may leave its latest counts held back: they go out before the
+            // result does. Without any report this does nothing.
+            progress.flush()
             // The response type picks the status: SearchFailure is BLOCKED without counters,
             // SearchSuccess is SUCCEEDED, SearchPartial is PARTIAL and SearchFailure2 is FAILED.
             // The last two carry the response's code, and the last three carry its counters.
-            return when (val response = embedder.fetchPage(state)) {
+            return when (response) {
                 is SearchFailure -> SmartScanStageResult(CacheEntryStatus.BLOCKED, response.code)
                 is SearchSuccess -> response.progress.let { SmartScanStageResult(CacheEntryStatus.SUCCEEDED, null, it.total, it.succeeded, it.skipped, it.failed) }
                 is SearchPartial -> response.progress.let { SmartScanStageResult(CacheEntryStatus.PARTIAL, response.code, it.total, it.succeeded, it.skipped, it.failed) }
                 is SearchFailure2 -> response.progress.let { SmartScanStageResult(CacheEntryStatus.FAILED, response.code, it.total, it.succeeded, it.skipped, it.failed) }
             }
+        }
+    }
+
+    /**
+     * Passes the progress of one run of a step on to [onProgress] at a bounded rate. The first
+     * counts, a changed total and completion go out at once; anything else goes out when
+     * PROGRESS_INTERVAL_MS has passed since the last call, and is held back until then.
+     *
+     * [onProgress] is called in the coroutine that reports, so what it throws reaches the step.
+     * Not safe for reports from several coroutines at the same time.
+     */
+    private class ThinnedProgress(private val onProgress: suspend (Int, Int) -> Unit) {
+        /** The latest counts reported, whether passed on or not. */
+        private var processed = 0
+        private var total = 0
+
+        /** The counts last passed on, -1 before the first call. */
+        private var sentProcessed = -1
+        private var sentTotal = -1
+
+        /** When the last call to onProgress returned, on the elapsed realtime clock. */
+        private var sentAt = 0L
+
+        /** Whether the latest counts differ from the ones last passed on. */
+        private var pending = false
+
+        /** Takes the counts of the step and passes them on if they are due. */
+        suspend fun report(processed: Int, total: Int) {
+            this.processed = processed
+            this.total = total
+            pending = processed != sentProcessed || total != sentTotal
+            if (isDue()) send()
+        }
+
+        /** Passes on the latest counts if they were held back. */
+        suspend fun flush() {
+            if (pending) send()
+        }
+
+        private fun isDue(): Boolean = when {
+            // Covers the first report too, as no total has been sent yet.
+            total != sentTotal -> true
+            // Completion goes out once; a repeat of it waits for the interval like any other.
+            pending && processed >= total -> true
+            else -> SystemClock.elapsedRealtime() - sentAt >= PROGRESS_INTERVAL_MS
+        }
+
+        private suspend fun send() {
+            onProgress(processed, total)
+            sentProcessed = processed
+            sentTotal = total
+            pending = false
+            // Taken after the call, so that a slow callback does not use up its own interval.
+            sentAt = SystemClock.elapsedRealtime()
         }
     }
 
